The guide screen's indicator dots are not tied to the pages. The row of dots comes from the layout file. Nothing marks the first page's dot when the screen opens; it only changes after the first swipe. The offscreen page limit is fixed for exactly three pages. Adding or removing a guide page therefore means editing the layout and this screen separately, and a mismatch could go unnoticed. The dot row should come from the page list, show the correct dot from the start, and let a tap on a dot jump to its page.

Right now onCreate attaches a BaseFragmentPagerAdapter to the ViewPager and registers the activity as page-change listener. It then hands the adapter the three fragment class names from buildFragmentNames. The dots are only touched in onPageSelected. That method walks whatever children lilStartPoint already holds and casts each one to ImageView. It gives shape_start_focus to the child whose index equals the selected page and shape_start_normal to the rest. The activity never creates those children, so they must come from the layout.

This causes three problems. First, the number of dots and the number of pages are kept in two unrelated places. A fourth fragment name in buildFragmentNames would leave the fourth page with no dot. Dropping a page would leave a dot that can never be focused. Second, the first onPageSelected call comes from a page change. The ViewPager starts on item 0 and probably does not report that initial selection to a listener. So until the user swipes, the dots show whatever drawables the layout happens to give them. Third, the comment on setOffscreenPageLimit(2) reasons about exactly three pages, so that value is also tied to the page count by hand.

I want a single source of truth, which is the list returned by buildFragmentNames. onCreate builds the list once and uses it for three things. It derives the offscreen limit from its size. It hands it to the adapter. It passes its size to a new buildPoints method, which clears lilStartPoint and adds one ImageView per page. Straight after that, onCreate calls the dot-redraw logic with viewPager.getCurrentItem(), so the correct dot is focused before any swipe happens.

The redraw logic moves out of onPageSelected into its own updatePoints method. That way onCreate and the listener share exactly the same rule. onPageSelected keeps its signature and now just delegates. The old comment warned that every child is cast to ImageView, so the container must hold only ImageViews. That warning becomes a plain statement: buildPoints fills the row, so the cast always holds.

One alternative is to keep the layout's dots and only call onPageSelected(0) after setting the adapter. That would fix the initial state but leave the count mismatch in place. Another is to inflate a dot layout per page. That would need a new layout resource that this change does not otherwise require. Creating the ImageViews in code uses only framework classes the file already touches. The cost is that the dot size and spacing must now be set here. I give them as dp constants, POINT_SIZE_DP of 8 and POINT_MARGIN_DP of 4, converted using the display density. The drawables are probably shapes with no intrinsic size of their own, so an explicit size is safer than wrap_content. The dots that activity_guide_page currently declares inside lil_start_point become redundant and get replaced at runtime. They should be checked against these sizes, and can later be removed from the layout. The ViewBinding class binds only the pager and the container, so it is unaffected.

Since the dots are now built in code, each one can carry a click listener that calls viewPager.setCurrentItem(page, true). That gives the dots a real use as navigation. The listener captures a final copy of the loop index. Scrolling by tap still fires onPageSelected, so the dots stay in step without any extra code. I use an anonymous View.OnClickListener instead of a lambda to stay compatible with the source level this support-library code probably targets. That needs an import of android.view.View.

For the offscreen limit I use Math.max(1, fragmentNames.size() - 1). With three pages this gives 2, the same value as today, so current behaviour does not change. With a single page it gives 1 instead of 0, which ViewPager would clamp to 1 anyway, with a warning. The updated comment says the limit keeps every other page alive and follows the page count. The header comment at the top of the file also changes. It no longer mentions exactly three pages, and it describes the dot building and initial marking in onCreate.

Two examples. Take the screen as it opens with the current list. Today lilStartPoint holds whatever the layout defines, and no drawable is set by code until the first swipe. Afterwards the row holds exactly three ImageViews, with dot 0 on shape_start_focus and dots 1 and 2 on shape_start_normal. Now tap the third dot. Today nothing happens. Afterwards the pager scrolls to page 2, onPageSelected(2) runs, and dot 2 becomes focused while dots 0 and 1 are reset.

A test should check three things. After onCreate, lilStartPoint has as many children as buildFragmentNames returns, and only child 0 carries the focus drawable. Calling onPageSelected with 1 focuses only dot 1. Clicking child 2 makes viewPager.getCurrentItem() return 2. It should also confirm that the offscreen page limit equals the page count minus one. One edge case deserves a check. After a configuration change, the ViewPager probably restores its current item after onCreate has already run. If it does not dispatch onPageSelected then, the dots would briefly point at page 0. That restoration path should be exercised on a device before relying on it.

@@ -1,13 +1,14 @@
 /*
- * Shows three swipeable guide pages and keeps a row of indicator dots in step with the page on
+ * Shows the swipeable guide pages and keeps a row of indicator dots in step with the page on
  * screen. onCreate binds the views, attaches a BaseFragmentPagerAdapter to the ViewPager,
- * registers the activity as page-change listener and only then gives the adapter its fragment
- * class names; onPageSelected redraws the dots.
+ * registers the activity as page-change listener, gives the adapter its fragment class names and
+ * then builds one tappable dot per page, marking the current one; onPageSelected redraws the dots.
  */
 package com.quararo.administrator.bltc.act.start;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,9 @@
 
     private BaseFragmentPagerAdapter pagerAdapter;
 
+    private static final int POINT_SIZE_DP   = 8;
+    private static final int POINT_MARGIN_DP = 4;
+
 
     /**
      * List order is page order: 0 StartOnceFragment, 1 SecondFragment, 2 ThirdFragment;
@@ -53,13 +57,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_page);
         ButterKnife.bind(this);
+        List<String> fragmentNames = buildFragmentNames();
         pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), viewPager);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 2 keeps both neighbours of any page alive, so with three pages none is
-        // destroyed while swiping.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every other page alive, so none is
+        // destroyed while swiping; it follows the page list, so a new page needs no change here.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragmentNames.size() - 1));
         viewPager.addOnPageChangeListener(this);
-        pagerAdapter.setFragmentNames(buildFragmentNames());
+        pagerAdapter.setFragmentNames(fragmentNames);
+        buildPoints(fragmentNames.size());
+        updatePoints(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the indicator row with one dot per page, so the dot count always matches the page
+     * list. Tapping a dot scrolls to its page.
+     */
+    private void buildPoints(int pageCount) {
+        lilStartPoint.removeAllViews();
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(POINT_SIZE_DP * density);
+        int margin = Math.round(POINT_MARGIN_DP * density);
+        for (int j = 0; j < pageCount; j++) {
+            ImageView imgvPoint = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            imgvPoint.setLayoutParams(params);
+            imgvPoint.setImageResource(R.drawable.shape_start_normal);
+            final int page = j;
+            imgvPoint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+            lilStartPoint.addView(imgvPoint);
+        }
     }
 
     @Override
@@ -69,12 +102,18 @@
 
     @Override
     public void onPageSelected(int i) {
+        updatePoints(i);
+    }
+
+    /**
+     * Only the dot whose index equals the selected page gets the focus drawable; selecting page 1
+     * focuses dot 1 and resets dots 0 and 2. The row is filled by buildPoints, so every child is
+     * an ImageView.
+     */
+    private void updatePoints(int selected) {
         for (int j = 0; j < lilStartPoint.getChildCount(); j++) {
             ImageView imgvPoint = (ImageView) lilStartPoint.getChildAt(j);
-            // Only the dot whose index equals the selected page gets the focus drawable; selecting
-            // page 1 focuses dot 1 and resets dots 0 and 2. Every child is cast to ImageView, so
-            // the container must hold only ImageViews.
-            imgvPoint.setImageResource(j == i ? R.drawable.shape_start_focus : R.drawable.shape_start_normal);
+            imgvPoint.setImageResource(j == selected ? R.drawable.shape_start_focus : R.drawable.shape_start_normal);
         }
     }
 
